The toolbar morph in the workout summary is described twice: once as per-pixel ratios while scrolling, and again as hand-written values for the collapsed and fully expanded layouts. The two can disagree. Float truncation can leave the scrolled layout a pixel short of the snapped one, and scrolling past full expansion makes the title and buttons visible again with negative alpha. A toolbar that measures zero high leads to a division by zero. Scrolling and snapping should always agree at both ends, and anything at or past full expansion should look fully expanded. Elevation timing and the saved expanded flag must stay as they are.

The scroll animation and the two end layouts are meant to be the same picture at different moments, but the code holds them as separate descriptions. onScroll multiplies an offset by four ratios, while applyFullyExpandedLayout and applyCollapsedLayout write out visibility, alpha, rotation, padding and height by hand. The agreement between them rests on arithmetic in onLayoutUpdated and literals elsewhere, so any adjustment to the look has to be made in several methods.

The ordinary middle of the range works today. With full expansion at scroll 600 and a toolbar 56 pixels high, the threshold is 544. A scroll of 572 gives an offset of 28, so alpha is 1 - 28/56 = 0.5 and the button rotation is -22.5 degrees. I want those results to remain, because the look of the animation isn't what is wrong.

The first weakness shows at the end of the range. Each pixel value is an offset times a float ratio, cut to an int. Take full expansion at 600, a toolbar of 164 pixels, a collapsed padding of 8 and an expanded padding of 24. The ratio is 16/164, which float rounds slightly down, and 164 times that is a hair under 16. The cast drops it to 15, so onScroll sets a padding of 23 at full expansion while applyFullyExpandedLayout sets 24. That is a one pixel jump when the state is applied.

The second weakness is the test for being fully expanded. The views hide only when the scroll position equals the exposure for FULLY_EXPANDED exactly. If the position goes beyond it, the else branch makes everything visible again and resets the elevation. With the 600 and 56 figures, a scroll of 607 gives an offset of 63, an alpha of -0.125 and a rotation of -50.625 degrees, and the padding keeps growing past its target. Whether the scroll view ever reports such a position still has to be checked, but the animation shouldn't have an opinion about positions outside its range.

The third is the divisor. Every ratio divides by expandedScrollY minus scrollThreshold, which is just the toolbar's current height. If that is zero, the alpha ratio is negative infinity and the rotation ratio is positive infinity. At the threshold the offset is zero, and zero times infinity is NaN, which then goes to setAlpha and setRotation. Probably a toolbar normally has a height once laid out, yet nothing here ensures it.

All three come from storing rates instead of a position. I'd rather have onScroll work out a single progress value, 0 at the threshold and 1 at full expansion, and have one private method turn progress into every animated property. The end layouts then call the same method with 0F and 1F, so the collapsed and expanded looks are simply the two ends of the animation.

A narrower repair would clamp the offset and keep the ratios. That deals with overshoot, but the padding example still comes out as 23, since the product is formed the same way, and the duplicated literals stay. Rounding instead of truncating would fix that pixel but would shift many intermediate values too. With progress exactly 1F, the difference between start and end is multiplied by one, so the target is reached exactly without changing the truncation.

For the two end calls the arithmetic is plain. A progress of 0F gives alpha 1, no rotation, the collapsed padding and contentHeight, with all three views visible. A progress of 1F gives alpha 0, -45 degrees, the expanded padding and toolbarHeight, with the title GONE and the icon and button INVISIBLE. Those are the values the two methods spell out now, so the GONE versus INVISIBLE distinction has to carry over. The right padding is read from the view each time, as today.

In onLayoutUpdated the four ratios give way to one length, the toolbar's height, and the threshold becomes the expanded position minus that length. In onScroll an offset shorter than the length is divided by it, and anything else counts as 1F. That one comparison covers the exact end, an overshoot, and a zero length, where no division happens at all. The scroll at 607 then gives alpha 0 and hidden views, and the 164 pixel case gives 8 + 16 = 24.

One subtlety is which full-expansion position gets used. Today onScroll asks the view for its exposure again on each event at or past the threshold, while the ratios come from the last layout update. I'd use the recorded range for both, so that progress and hiding can't contradict each other. If the exposure changed without a layout update the hiding point would lag until the next one, but the threshold and ratios already lag in the same way. The callback's name suggests it follows such changes, which is worth confirming.

Elevation needs care. When a scroll event arrives exactly at full expansion, the present code leaves elevation and the legacy bar alone, and raising the content is left to applyFullyExpandedLayout. I keep that split: the shared method touches neither, and onScroll calls resetAppBarElevation only for progress below 1F. An overshoot therefore no longer drops an elevation that has already been applied, which follows from treating it as fully expanded.

The toolbarExpanded flag also stays out of the shared method. applyCollapsedLayout clears it, and scrolling below the threshold goes through that method, so I keep that route rather than sending a zero progress straight to the shared code. At the threshold itself the scroll path leaves the flag untouched today, and comparing with a strict less-than preserves that. The layoutReady guards stay where they are, along with the rule that a zero threshold keeps scrolling inert.

I considered skipping work when the progress hasn't changed, since every scroll event below the threshold requests a layout. I leave it out. It would need remembered state, and a snap would then stop correcting a view that something else had altered. This concerns agreement between layouts, and mixing in a change to when layouts are requested would make it harder to judge. Intermediate pixels might still differ by one in rare cases because the division now happens before the multiplication by the pixel distance.

The class is handed to scrollView.addScrollListener, so its listener methods and constructor keep their signatures. A test should drive onScroll at 543, 544, 572, 600 and 607 with a 56 pixel toolbar and check alpha, rotation and visibility. It should also compare padding and height at full expansion with applyFullyExpandedLayout for the 164 pixel figures, and feed a zero-height toolbar to see finite values. The comments that speak of ratios, including the overview at the top, have to describe progress instead.

@@ -2,8 +2,9 @@
  * Morphs the toolbar area between a collapsed and a fully expanded layout as the
  * ExpandingScrollView moves. onCreate restores the expanded flag and waits for the first layout,
  * where ToolbarAnimationHelper$1 measures heights, sets layoutReady and applies the matching end
- * layout. onLayoutUpdated derives per-pixel ratios over the last toolbar height of scroll before
- * FULLY_EXPANDED; onScroll applies them to padding, alpha, rotation and content height, and
+ * layout. onLayoutUpdated records the last toolbar height of scroll before FULLY_EXPANDED as the
+ * animated range; onScroll turns the position in it into a progress from 0 to 1, applyProgress
+ * derives padding, alpha, rotation and content height from that progress, and
  * onStateApplied snaps to one end layout. Nothing animates until layoutReady is set and
  * scrollThreshold is nonzero.
  */
@@ -90,12 +91,10 @@
      */
     private int scrollThreshold;
     /**
-     * Per-pixel change over the animated range; all four are set together in onLayoutUpdated.
-     */
-    private float heightRatio;
-    private float rotationRatio;
-    private float alphaRatio;
-    private float paddingRatio;
+     * Length in pixels of the animated range, which ends at full expansion; set together with
+     * scrollThreshold in onLayoutUpdated.
+     */
+    private int scrollRange;
 
     /**
      * Constructor creates the animation helper.
@@ -161,76 +160,38 @@
 
     @Override
     public final void onScroll(ExpandingScrollView view, float scrollRatio) {
-        // A zero threshold means onLayoutUpdated has not yet derived the ratios.
+        // A zero threshold means onLayoutUpdated has not yet recorded the animated range.
         if (!layoutReady || scrollThreshold == 0) {
             return;
         }
 
-        // Offset the scroll by the point of scrolling up relative to where we are
-        // expanded.
-        if (scrollThreshold <= view.getScrollY()) {
-            // Runs from 0 at the threshold to the toolbar height at full expansion; e.g. expanded
-            // scroll 600 and toolbar 56 give threshold 544, and scroll 572 gives offset 28.
-            int scrollOffset = view.getScrollY() - scrollThreshold;
-            int paddingDelta = (int) (scrollOffset * paddingRatio);
-            float alpha = (scrollOffset * alphaRatio);
-            float rotation = (scrollOffset * rotationRatio);
-            int heightDelta = (int) (scrollOffset * heightRatio);
-
-            // The same delta goes to top and bottom padding, moving both from the collapsed to the
-            // expanded value.
-            contentView.setPadding(paddingLeft,
-                    collapsedPaddingTop + paddingDelta,
-                    contentView.getPaddingRight(),
-                    collapsedPaddingTop + paddingDelta);
-
-            // alpha is negative, so with offset 28 of 56 this is 1 - 0.5 = 0.5.
-            titleView.setAlpha(1 + alpha);
-            iconView.setAlpha(1 + alpha);
-            buttonView.setAlpha(1 + alpha);
-            // With offset 28 of 56 the rotation is 22.5, giving -22.5 degrees.
-            buttonView.setRotation(0 - rotation);
-
-            // Views hide only at exactly full expansion; any other position keeps them visible and
-            // resets elevation, which also hides the legacy app bar.
-            if (view.getScrollY() == view.getExposurePixels(ScrollState.FULLY_EXPANDED)) {
-                titleView.setVisibility(View.GONE);
-                iconView.setVisibility(View.INVISIBLE);
-                buttonView.setVisibility(View.INVISIBLE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-                buttonView.setVisibility(View.VISIBLE);
-                resetAppBarElevation();
-            }
-
-            // Moves from contentHeight toward toolbarHeight; heightRatio is negative when the
-            // toolbar is shorter.
-            contentView.getLayoutParams().height = contentHeight + heightDelta;
-            contentView.requestLayout();
-        } else {
+        int scrollOffset = view.getScrollY() - scrollThreshold;
+        if (scrollOffset < 0) {
             // Below the threshold each scroll event restores the collapsed values.
             applyCollapsedLayout();
+            return;
+        }
+
+        // Runs from 0 at the threshold to 1 at full expansion; e.g. expanded scroll 600 and
+        // toolbar 56 give threshold 544, and scroll 572 gives 28 / 56 = 0.5. Anything at or past
+        // the end counts as full expansion, which also covers a range of zero length.
+        float progress = scrollOffset < scrollRange ? scrollOffset / (float) scrollRange : 1F;
+        applyProgress(progress);
+        // Any position short of full expansion resets elevation, which also hides the legacy app
+        // bar.
+        if (progress < 1F) {
+            resetAppBarElevation();
         }
     }
 
     @Override
     public final void onLayoutUpdated(ExpandingScrollView view) {
-        // Before layoutReady the ratios and threshold stay 0.
+        // Before layoutReady the range and threshold stay 0.
         if (layoutReady) {
             int expandedScrollY = view.getExposurePixels(ScrollState.FULLY_EXPANDED);
-            // Because of this, each ratio below divides by the toolbar's current height.
-            scrollThreshold = expandedScrollY - toolbar.getHeight();
-            // Gradually shift the padding from the collapsed offset to the expanded offset.
-            paddingRatio = (expandedPaddingTop - collapsedPaddingTop)
-                    / (float) (expandedScrollY - scrollThreshold);
-            // Gradually shift the height from the content height to the toolbar height.
-            heightRatio = (toolbarHeight - contentHeight)
-                    / (float) (expandedScrollY - scrollThreshold);
-            // Gradually fade out the text and icon.
-            alphaRatio = -1F / (expandedScrollY - scrollThreshold);
-            // Gradually shift the button rotation from 0deg to -45deg.
-            rotationRatio = 45F / (expandedScrollY - scrollThreshold);
+            // The animation spans the toolbar's current height and ends at full expansion.
+            scrollRange = toolbar.getHeight();
+            scrollThreshold = expandedScrollY - scrollRange;
         }
     }
 
@@ -253,21 +214,7 @@
             return;
         }
 
-        titleView.setVisibility(View.GONE);
-        titleView.setAlpha(0F);
-        iconView.setVisibility(View.INVISIBLE);
-        iconView.setAlpha(0F);
-        buttonView.setVisibility(View.INVISIBLE);
-        buttonView.setAlpha(0F);
-        buttonView.setRotation(-45F);
-
-        contentView.setPadding(paddingLeft,
-                expandedPaddingTop,
-                contentView.getPaddingRight(),
-                expandedPaddingTop);
-
-        contentView.getLayoutParams().height = toolbarHeight;
-        contentView.requestLayout();
+        applyProgress(1F);
 
         // With elevation the content view is raised and the legacy bar hidden; without it the
         // legacy bar is shown, sized toolbarHeight plus the extra height.
@@ -292,24 +239,44 @@
             return;
         }
 
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setAlpha(1F);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(1F);
-        buttonView.setVisibility(View.VISIBLE);
-        buttonView.setAlpha(1F);
-        buttonView.setRotation(0F);
-
-        contentView.setPadding(paddingLeft,
-                collapsedPaddingTop,
-                contentView.getPaddingRight(),
-                collapsedPaddingTop);
-
-        contentView.getLayoutParams().height = contentHeight;
-        contentView.requestLayout();
+        applyProgress(0F);
 
         resetAppBarElevation();
         toolbarExpanded = false;
+    }
+
+    /**
+     * Sets every animated value for a progress between 0, the collapsed layout, and 1, the fully
+     * expanded one. Elevation, the legacy bar and toolbarExpanded are left to the callers.
+     */
+    private void applyProgress(float progress) {
+        // Views hide only at full expansion.
+        boolean hidden = progress == 1F;
+        titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        buttonView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        // Gradually fade out the text and icons.
+        titleView.setAlpha(1F - progress);
+        iconView.setAlpha(1F - progress);
+        buttonView.setAlpha(1F - progress);
+        // Gradually shift the button rotation from 0deg to -45deg.
+        buttonView.setRotation(-45F * progress);
+
+        // Top and bottom padding move together from the collapsed to the expanded value.
+        int padding = interpolate(collapsedPaddingTop, expandedPaddingTop, progress);
+        contentView.setPadding(paddingLeft, padding, contentView.getPaddingRight(), padding);
+
+        // Gradually shift the height from the content height to the toolbar height.
+        contentView.getLayoutParams().height = interpolate(contentHeight, toolbarHeight, progress);
+        contentView.requestLayout();
+    }
+
+    /**
+     * Returns the whole pixel value between start and end; a progress of 1 gives end exactly.
+     */
+    private static int interpolate(int start, int end, float progress) {
+        return start + (int) ((end - start) * progress);
     }
 
     /**
